When a page runs out of memory during image optimisation, it is reported as an error straight away and is missing from the results, even though the same page would often fit at a lower resolution. A user who scans large photos on a modest device therefore loses pages from the output. Such a page should get one more chance at a reduced size before it is given up. Pages that fit today must keep their current size, other errors must be reported as they are now, each page must still count once toward progress, and a stopped pass must not start extra work.

At present `run` calls `process()` once, and any `Throwable` that it raises goes to the same catch block. If `optTask.stopped` is not set, that block posts an `ErrorReport` to the worker. An `OutOfMemoryError` is handled exactly like a corrupt file, and the comment in the finally block states the consequence: the page still counts toward total but is absent from results.

The two failures are different, though. A corrupt file fails again however often it is tried, whereas a lack of memory depends on how large the decoded bitmap is. That size is a choice made here: the loader receives a limit from `ScreenSizeUtil.maxBitmapSize(activity)`, and this limit depends on the screen and not on how much heap is free. Passing a smaller limit is therefore a direct remedy, and the limit is already an argument of `BitmapUtil.loadScaledBitmap`.

I put the retry in its own function, `processWithRetry`, which `run` calls in place of `process()`. It runs `process` with a divisor of 1, and if that throws `OutOfMemoryError` it runs `process` once more with a divisor of 2. Only that error type is caught, so every other exception passes through to the existing catch block on the first attempt, as it does now. If the second attempt fails for any reason, its error reaches the same catch block and is reported there.

An obvious alternative is to lower the limit for every page, but that would degrade all the output to protect a few pages. Another is to catch the error around the load call alone. That would miss the later steps, because rotation follows the load and probably allocates a second bitmap of similar size, and crop and filter likely do the same. Restarting the whole of `process` covers all of them with one rule, at the cost of repeating some work on a path that should be rare.

Suppose the maximum size is 2400 and the loader fits the longer side of a 4:3 photo to it. The bitmap is then 2400 by 1800, which takes 17,280,000 bytes at four bytes per pixel, and a rotated copy needs as much again. If that second allocation fails today, the page ends as an `ErrorReport`. With the new lines the limit becomes 2400 / 2 = 1200, the bitmap is 1200 by 900 and takes 4,320,000 bytes, so the page has a good chance of completing. A page that fits on the first attempt gets 2400 / 1 = 2400, the same limit as before.

I stop at one retry. Halving again to 600 in this example would probably make the text of a scanned page hard to read, and a silently illegible page is worse than a reported error. There is also a case where the retry does not help: if the source image is already smaller than the halved limit, the second decode is probably no smaller than the first. It then fails again or succeeds only because memory has been freed meanwhile, and the outcome is no worse than today's.

The second call sits after the try block and not inside the catch. By then the first call has unwound, so its local bitmaps are unreachable and the collector can reclaim them. Before the second call I check `optTask.stopped`, because decoding a page for a stopped pass would be wasted. In that case the function returns quietly, which matches the catch block in `run`, where a stopped pass reports nothing either.

Running `process` twice is safe only if the first attempt leaves nothing half done. The bitmap is loaded from disk again, and the page must join `results` only as the last step, so a failed attempt cannot add it twice. I record that requirement in the comment on `processWithRetry`, since a later change to `process` could break it. Progress is unaffected, because `finish` stays in the finally block of `run`, outside both attempts, and I extend the comment there to say so.

A page saved from the smaller bitmap is treated like any other finished page, so its output is probably reused until something flags the page for refresh. I accept that, because forcing a refresh from here could interfere with code elsewhere that reads the same flag. The constructor does not change, so `OptImageTask` can keep creating the task with the same seven arguments. While touching the load I also rename the local `loadConcurrency` to `maxSize`, since it holds a size and has nothing to do with concurrency.

A test should make the first load throw `OutOfMemoryError` and check that the second call receives half the limit, that the page appears once in `results`, and that no `ErrorReport` is posted. Further cases should cover two failures in a row, which give one report and one count, a different exception, which gives a single attempt, and `stopped` being set during the first attempt, which prevents the second. It still has to be checked that `loadScaledBitmap` lets the error escape and does not swallow it.

@@ -2,9 +2,10 @@
  * Processes one page on OptImageTask's executor. It reuses a cached output when one exists;
  * otherwise it loads a scaled bitmap, rotates it, detects and applies a crop, picks and applies a
  * filter, saves the result and appends the page to the shared results Vector. Between heavy steps
- * it polls optTask.stopped and returns early. Errors become an ErrorReport on the background
- * worker. After each run that passes the first check, finish counts the page: the last one
- * triggers finishTask, and the others post a progress update.
+ * it polls optTask.stopped and returns early. A page that runs out of memory is processed once
+ * more from a smaller bitmap. Any other error, or a failure of that second attempt, becomes an
+ * ErrorReport on the background worker. After each run that passes the first check, finish
+ * counts the page: the last one triggers finishTask, and the others post a progress update.
  */
 package pdf.pdfreader.viewer.editor.free.convert.opt
 
@@ -42,19 +43,40 @@
             return
         }
         try {
-            process()
+            processWithRetry()
         } catch (e: Throwable) {
             if (!optTask.stopped.get()) {
                 OptImageTask.runOnWorker(ErrorReport(optTask, item, index, e, 2))
             }
         } finally {
             // Because finish runs in finally, a page that threw or returned early still counts
-            // toward total; it is simply absent from results.
+            // toward total; it is simply absent from results. It sits outside the retry, so a
+            // page that needed two attempts is counted once.
             finish()
         }
     }
 
-    private fun process() {
+    // Runs process at the normal size and, if memory runs out, once more at a reduced size. The
+    // whole page is restarted because rotation, crop and filter can run out of memory as well as
+    // the decode, and all of them need less when the loaded bitmap is smaller.
+    //
+    // This relies on process being repeatable: it loads the bitmap from disk each time and adds
+    // the page to results only as its last step, so a failed attempt leaves no duplicate behind.
+    private fun processWithRetry() {
+        try {
+            process(FULL_SIZE_DIVISOR)
+            return
+        } catch (e: OutOfMemoryError) {
+            // A stopped pass no longer needs this page, so a second decode would be wasted.
+            if (optTask.stopped.get()) return
+        }
+        // Called after the try block, when the bitmaps of the first attempt are unreachable and
+        // can be reclaimed. An error thrown here goes to run and is reported.
+        process(RETRY_SIZE_DIVISOR)
+    }
+
+    // sizeDivisor divides the maximum bitmap size; FULL_SIZE_DIVISOR leaves it unchanged.
+    private fun process(sizeDivisor: Int) {
         val config = item.config
         // The page is reused when it is not flagged for refresh and its cached output file still
         // exists on disk.
@@ -78,9 +100,10 @@
         } else {
             item.path
         }
-        // Screen-derived maximum size, passed to the loader to scale the decoded bitmap.
-        val loadConcurrency = ScreenSizeUtil.maxBitmapSize(activity)
-        var bitmap = BitmapUtil.loadScaledBitmap(path.orEmpty(), activity, loadConcurrency)
+        // Screen-derived maximum size, passed to the loader to scale the decoded bitmap. It does
+        // not depend on the free memory, so the retry after an OutOfMemoryError divides it.
+        val maxSize = ScreenSizeUtil.maxBitmapSize(activity) / sizeDivisor
+        var bitmap = BitmapUtil.loadScaledBitmap(path.orEmpty(), activity, maxSize)
         if (optTask.stopped.get()) return
 
         // Rotation, like crop below, is skipped when an AiFilter is set and item.isValid() holds.
@@ -189,4 +212,13 @@
             OptImageTask.runOnWorker { optTask.progressView?.updateProgress(completed, total) }
         }
     }
+
+    private companion object {
+        // The first attempt loads the page at the normal maximum size.
+        const val FULL_SIZE_DIVISOR = 1
+
+        // Halving both sides leaves about a quarter of the pixels. A further step down would
+        // risk making scanned text unreadable, so there is only one retry.
+        const val RETRY_SIZE_DIVISOR = 2
+    }
 }
